Finding the previous working day costs far more than it should. Each day the lookup steps back over prepares a fresh holiday query. When the calendar has no connection of its own, each step also fetches the thread's connection again. Each step also builds several throw-away calendars just to learn the weekday. The batch task code calls this once per task it examines, so a long weekend or a run of holidays multiplies database round-trips and allocations. The results, the holiday rules, the 5 PM cut-off and the error text must stay exactly as they are.

The walk back to the last working day is the busiest part of this class. getPrevWorkingDay normalises the timestamp to midnight. It steps back one day if the 5 PM closing hour has not yet passed. Then it loops while the candidate is a Saturday, a Sunday or a holiday. The batch task code calls it for each task it examines, so this loop runs many times in a batch run.

Each pass of that loop costs more than its work needs. The candidate is turned back into a Timestamp. Then isDayOfWeek is called up to twice, and each call goes through startOfDay. That means a new Calendar.getInstance plus four field sets and a recomputation, only to read DAY_OF_WEEK. When the day is a weekday, isHoliday runs next. It calls startOfDay once more and then prepares HOLIDAY_SQL from scratch. When con is null, it also builds a new AbstractCollectionImpl and asks it for a connection. The statement is closed as soon as the single count comes back, so the next day in the same walk prepares the identical SQL again.

Take a Monday at 10:00 with the Friday before it listed in T_FW_HOLIDAY. Today the day first becomes Sunday. Sunday costs two calendars, Saturday one, Friday three plus a prepared statement, and Thursday three plus another prepared statement. Adding the two calendars made at the start, that is eleven Calendar instances, two statement preparations, and two connection look-ups if the calendar was built without a connection. The answer is Thursday at 00:00. The work that is really needed is one calendar that moves back day by day, and two executions of one prepared query.

I want getPrevWorkingDay to keep a single Calendar and move it with add(Calendar.DAY_OF_MONTH, -1), as it already does. The weekend test should read DAY_OF_WEEK straight from that calendar, with no second normalisation. The holiday statement should be prepared once, before the loop, and reused for every weekday candidate by re-binding parameter 1 and executing again. A PreparedStatement exists for exactly this, and only the date changes between iterations. The closing-hour calendar can come from cloning the already normalised day instead of a second startOfDay, which saves another getInstance.

To share the query logic between the public isHoliday and the loop, I split it into two private helpers. One opens the statement on con, or on the thread's connection when con is null, using exactly the expression isHoliday uses today. The other binds the day as a java.sql.Date and reads the count. The public isHoliday(Timestamp) then opens a statement, asks the second helper once and closes the statement, so its behaviour and its TIERSRunTimeException text "cannot read holidays : " stay the same. getPrevWorkingDay wraps its own try-with-resources around the loop and catches SQLException with the same message. A database failure therefore still surfaces as the same runtime exception. The original code caught only SQLException around getConnection, so the helper can declare just that.

I consider and reject remembering holidays across calls in a field or a static map. The holiday table can change while a batch runs, and the class has no notion of when such a memory would go stale. It would also change what callers see, not just how fast they see it. Reusing one statement for the span of a single call keeps every answer coming from the table at the moment it is asked. Another option is one range query for all holidays between two dates. But I do not know in advance how far back the walk goes, so a fixed window would either be guessed or need a fallback. Preparing once and executing per weekday is simpler and keeps the SQL untouched.

isDayOfWeek is public and TmTaskUtil uses it for its weekend test, so I keep its signature and meaning. It only needs the weekday, and zeroing hour, minute, second and millisecond never moves a time to another day. So it can set the millis on a fresh calendar and read DAY_OF_WEEK directly. That removes four set calls and a forced recomputation from each call. One odd case is a zone where midnight does not exist on the DST switch day: the lenient calendar in startOfDay rolls to 01:00 on the same date. So the weekday is identical either way.

The values must not drift. In the loop, the old code rebuilt a Timestamp from day.getTimeInMillis() and normalised it again in each check. Because day already sits at 00:00 and add on DAY_OF_MONTH keeps the wall-clock time, that renormalisation was a no-op. Reading from day directly gives the same weekday and the same millis for the setDate binding. The returned Timestamp is still built from day.getTimeInMillis() after the loop, just as candidate was. The comparison against the closing hour still uses a calendar at the timestamp's date with HOUR_OF_DAY set to 17 and the smaller fields zeroed, because the clone carries the zeroed fields from startOfDay.

There is a subtle point in ordering. Today the statement is prepared only once a weekday is reached. Now I prepare it before the loop. Every walk ends on a weekday that had to be checked against the table, so every call already prepared at least one statement before. Preparing it up front adds no database work in any case. The short-circuit in the loop condition still tests the weekend first, so weekend days never touch the database, as before.

Closing the statement does not close the connection, and the old code never closed the connection either. When con is null it asked AbstractCollectionImpl for one per holiday check, probably the same thread-bound connection each time. Asking once per walk should therefore be equivalent. I still note that whether getConnection hands out a shared connection should be checked. If it opened a new one each time, the old code leaked more than the new code does.

For a second example, take a Wednesday at 18:30 with no holidays near it. Both versions see that 18:30 is not before 17:00, keep Wednesday, and find it is neither a weekend nor a holiday. They return Wednesday at 00:00 after one query. The present code builds five calendars and one statement on that path; the new one builds two calendars and one statement. The saving grows with each weekend or holiday day the walk crosses.

Beyond these methods nothing else needs to change. The HOUR, MINUTE and SECOND constants, the elapsed-time helpers, getDiffInSecs and getFormattedTimestamp are untouched. BRDlyFAPClosure and TmEscalateOnHoldTask keep using the same public methods with the same results. No imports are needed, since PreparedStatement, ResultSet, Date and SQLException are already imported.

A test should pin that getPrevWorkingDay returns the same Timestamp as before for these cases: a Monday morning before a holiday Friday, a Saturday evening, a weekday just before and just after 17:00, and a run of several consecutive holidays. With a stub connection it should also assert that prepareStatement is called exactly once per getPrevWorkingDay call, whatever the number of days crossed. Another case should check that a SQLException from executeQuery still surfaces as TIERSRunTimeException with the "cannot read holidays : " prefix, both from isHoliday and from getPrevWorkingDay.

@@ -56,12 +56,8 @@
 	 */
 	public boolean isHoliday(Timestamp timestamp) {
 		Calendar day = startOfDay(timestamp);
-		try (PreparedStatement ps = (con != null ? con : new AbstractCollectionImpl().getConnection())
-				.prepareStatement(HOLIDAY_SQL)) {
-			ps.setDate(1, new Date(day.getTimeInMillis()));
-			try (ResultSet rs = ps.executeQuery()) {
-				return rs.next() && rs.getInt(1) > 0;
-			}
+		try (PreparedStatement ps = prepareHolidayStatement()) {
+			return queryHoliday(ps, day);
 		} catch (SQLException e) {
 			throw new TIERSRunTimeException("cannot read holidays : " + e.getMessage(), e);
 		}
@@ -71,7 +67,10 @@
 	 * Whether the timestamp falls on the given day of the week (Calendar.SUNDAY to SATURDAY).
 	 */
 	public boolean isDayOfWeek(Timestamp timestamp, int dayOfWeek) {
-		return startOfDay(timestamp).get(Calendar.DAY_OF_WEEK) == dayOfWeek;
+		// the time of day never changes the day of the week, so no need to go to midnight first
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(timestamp.getTime());
+		return day.get(Calendar.DAY_OF_WEEK) == dayOfWeek;
 	}
 
 	/**
@@ -80,18 +79,20 @@
 	 */
 	public Timestamp getPrevWorkingDay(Timestamp timestamp) {
 		Calendar day = startOfDay(timestamp);
-		Calendar closing = startOfDay(timestamp);
+		Calendar closing = (Calendar) day.clone();
 		closing.set(Calendar.HOUR_OF_DAY, CLOSE_HOUR_OF_DAY);
 		if (timestamp.getTime() < closing.getTimeInMillis()) {
 			day.add(Calendar.DAY_OF_MONTH, -1);
 		}
-		Timestamp candidate = new Timestamp(day.getTimeInMillis());
-		while (isDayOfWeek(candidate, Calendar.SATURDAY) || isDayOfWeek(candidate, Calendar.SUNDAY)
-				|| isHoliday(candidate)) {
-			day.add(Calendar.DAY_OF_MONTH, -1);
-			candidate = new Timestamp(day.getTimeInMillis());
+		// one holiday statement for the whole walk, re-executed for each weekday candidate
+		try (PreparedStatement ps = prepareHolidayStatement()) {
+			while (isWeekend(day) || queryHoliday(ps, day)) {
+				day.add(Calendar.DAY_OF_MONTH, -1);
+			}
+		} catch (SQLException e) {
+			throw new TIERSRunTimeException("cannot read holidays : " + e.getMessage(), e);
 		}
-		return candidate;
+		return new Timestamp(day.getTimeInMillis());
 	}
 
 	/**
@@ -124,6 +125,31 @@
 		return (first.getTimestamp().getTime() - second.getTimestamp().getTime()) / 1000L;
 	}
 
+	/**
+	 * The holiday query, prepared on the calendar's connection or else the current thread's one.
+	 */
+	private PreparedStatement prepareHolidayStatement() throws SQLException {
+		return (con != null ? con : new AbstractCollectionImpl().getConnection()).prepareStatement(HOLIDAY_SQL);
+	}
+
+	/**
+	 * Whether the day (at 00:00) is a holiday, asked through the prepared holiday query.
+	 */
+	private static boolean queryHoliday(PreparedStatement ps, Calendar day) throws SQLException {
+		ps.setDate(1, new Date(day.getTimeInMillis()));
+		try (ResultSet rs = ps.executeQuery()) {
+			return rs.next() && rs.getInt(1) > 0;
+		}
+	}
+
+	/**
+	 * Whether the day falls on a Saturday or a Sunday.
+	 */
+	private static boolean isWeekend(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
 	private static Calendar startOfDay(Timestamp timestamp) {
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(timestamp.getTime());
